The home screen tests only check the network in one direction. Share and more-apps are clicked online and then offline, but nothing checks that they work again once the network returns. Nothing checks that a wifi connection counts as online, even though the offline toast invites users to enable wifi. Nothing checks that the start button still opens the player without a network. A regression in any of these would strand users on a screen that keeps toasting or refuses to play. The tests should cover reconnecting, wifi, and starting offline, with no existing check loosened.

Today every test begins in `launch()`. It drives the splash screen from the package manager's launch intent, follows the intent SplashScreen starts, and builds Home2 from it. The network side of the tests then rests on one helper, `goOffline()`. That helper reaches the ConnectivityManager through `home.getSystemService` and sets the active network info to null. Before that call the tests rely on Robolectric's default active network, as the helper's own doc comment says.

The share and more-apps tests click once online, check the started intent, go offline, click again and check that nothing starts and that the "Please enable wifi or data from settings" toast appears. That proves one fact: the offline state is read at click time, not cached from onCreate. The reverse direction is never checked. Suppose Home2 remembered a failed check, for example in a flag set by the first offline click that later clicks trust. The current tests would still pass, and a user who turns data back on would keep getting the toast until the activity is rebuilt.

The second gap is the kind of network. The online cases only ever see whatever Robolectric reports by default, which is probably a connected mobile network. A check in Home2 that compared the network type against mobile alone would pass every current test. Yet it would reject a phone on wifi, and the toast text names wifi first. A separate case with a connected wifi network as the active one closes that.

The third gap is the start button. `startOpensThePlayer` clicks it only in the default online state. The player is the app's core feature, and nothing shows it is meant to depend on the network. A test that goes offline first and still expects PlayerActivity, with no toast shown, pins that down. If someone later wraps the start click in the same connectivity guard as share and more-apps, this test fails.

To go back online, I want to restore exactly what Robolectric reported rather than build a new NetworkInfo. That keeps the "online" of the reconnect step identical to the "online" of the first click. So `goOffline()` should save the current active network info in a field before setting null, and a small `goBackOnline()` sets it back. The field lives next to `home` at the top of the class. Because the tests never call `goBackOnline()` without going offline first, the saved value is always set when it is read. All the network helpers share a `connectivity()` accessor instead of repeating the cast. `goOffline()` keeps its behaviour exactly: the active network info is still set to null through the same shadow.

For wifi I need a connected NetworkInfo of type TYPE_WIFI, and Robolectric's ShadowNetworkInfo.newInstance builds one. It takes the detailed state, type, subtype, availability and state. I pass DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

The online checks for share and more-apps now run three times each: before going offline, after coming back, and on wifi. Copying those blocks would be noisy, so I move them into two helpers. `assertShareSendsTheStoreLink()` clicks share, takes the chooser from the activity's shadow, and checks everything the test checked before. That means ACTION_CHOOSER, the inner send intent under EXTRA_INTENT, ACTION_SEND, "text/plain", the "Player Mixer" subject and STORE_LINK as the text. `assertMoreAppsViewsTheStoreLink()` clicks more-apps, reads the view intent from the application's shadow as before, and checks ACTION_VIEW and STORE_LINK as its data string. The comments about EXTRA_INTENT and about the application shadow move with the code they explain. No assertion is dropped or weakened. The first online click in each test runs exactly the same checks as before, just from a helper.

The offline blocks stay inline in both tests. Share reads the activity's shadow and more-apps reads the application's, so a shared helper would need that difference passed in. It would read worse than the few lines it saves. After each offline block the test calls `goBackOnline()` and runs the online helper again, with a comment in the share test saying this proves the network is checked on every click.

Take the share button as a worked example. Under the current lines there is a click online, which gives a chooser with the store link, then a click offline, which gives null and the toast. There the test ends. Under the new lines a third click follows after the saved network is restored. It must again give a chooser whose inner send intent carries "Player Mixer" and STORE_LINK. A Home2 that stayed offline would return null from `getNextStartedActivity()` on that third click, and the helper's first assertion would fail with a NullPointerException on `chooser.getAction()`. That is a clear failure. For wifi the new test swaps in the wifi network before any click. A Home2 that accepts only mobile would start nothing, and the share helper would fail at its first read, ending the test before the more-apps helper runs.

For the start button offline, I assert the PlayerActivity class name on the next started activity as the existing test does. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric probably resets toasts between tests, and nothing in launch should toast. The null check means the click showed neither the offline toast nor any other toast.

The header comment has to change too. It currently lists the share and more-apps buttons "online and offline" and plain "the start button". It should mention reconnecting, wifi, and the start button without a network. The doc on `goOffline()` should mention that the default network is kept so it can be restored. No other comment becomes false. `launch()` is untouched, and the pulse, message and banner test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start the way the launcher does, then checks the home screen: its pulsing view,
- * animated message and banner, the share and more-apps buttons online and offline, and the start
- * button. Every test gets a fresh Home2 from launch(), which follows the activity that
+ * animated message and banner, the share and more-apps buttons online, offline, back online and on
+ * wifi, and the start button with and without a network. Every test gets a fresh Home2 from
+ * launch(), which follows the activity that
  * SplashScreen starts rather than building Home2 directly.
  */
 package com.ZalmeBex.PlayerMixer;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -32,6 +35,7 @@
 public class HomeTest {
 	static final String STORE_LINK = "https://play.google.com/store/apps/developer?id=Example+Studio";
 	Home2 home;
+	NetworkInfo defaultNetwork;
 
 	@Before
 	public void launch() {
@@ -51,13 +55,54 @@
 		home = Robolectric.buildActivity(Home2.class, next).setup().get();
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * With no active network, the share and more-apps buttons start nothing and show a toast; the
-	 * online cases use Robolectric's default active network.
+	 * online cases use Robolectric's default active network, which is kept here so that
+	 * goBackOnline() can restore it.
 	 */
 	void goOffline() {
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		defaultNetwork = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that was active before goOffline(). */
+	void goBackOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+	}
+
+	/** Makes a connected wifi network the active one in place of the default. */
+	void goOnWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Clicks share and checks that a chooser wraps a plain-text send of the store link. */
+	void assertShareSendsTheStoreLink() {
+		home.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent is wrapped in the chooser under EXTRA_INTENT, so its type, subject and
+		// text are read from that inner intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Player Mixer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks more-apps and checks that it views the store link. */
+	void assertMoreAppsViewsTheStoreLink() {
+		home.findViewById(R.id.btnmore).performClick();
+		// This intent is recorded on the application's shadow, not the activity's, so it is read
+		// from there.
+		Intent view = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(STORE_LINK, view.getDataString());
 	}
 
 	@Test
@@ -71,16 +116,7 @@
 
 	@Test
 	public void shareSendsTheStoreLinkOnlineAndToastsOffline() {
-		home.findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent is wrapped in the chooser under EXTRA_INTENT, so its type, subject and
-		// text are read from that inner intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Player Mixer", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShareSendsTheStoreLink();
 
 		goOffline();
 		home.findViewById(R.id.btnshare).performClick();
@@ -88,21 +124,32 @@
 		// result.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the next click shares again, so the network is checked on every click
+		// rather than remembered from the offline one.
+		goBackOnline();
+		assertShareSendsTheStoreLink();
 	}
 
 	@Test
 	public void moreAppsViewsTheStoreLinkOnlineAndToastsOffline() {
-		home.findViewById(R.id.btnmore).performClick();
-		// This intent is recorded on the application's shadow, not the activity's, so it is read
-		// from there.
-		Intent view = shadowOf(home.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(STORE_LINK, view.getDataString());
+		assertMoreAppsViewsTheStoreLink();
 
 		goOffline();
 		home.findViewById(R.id.btnmore).performClick();
 		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the next click views the store again.
+		goBackOnline();
+		assertMoreAppsViewsTheStoreLink();
+	}
+
+	@Test
+	public void wifiCountsAsOnlineForShareAndMoreApps() {
+		goOnWifi();
+		assertShareSendsTheStoreLink();
+		assertMoreAppsViewsTheStoreLink();
 	}
 
 	@Test
@@ -111,4 +158,14 @@
 		assertEquals(PlayerActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startOpensThePlayerOffline() {
+		goOffline();
+		home.findViewById(R.id.btnstart).performClick();
+		assertEquals(PlayerActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The player needs no network, so the offline toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
